The API documentation for the list screen response does not help anyone building a client. The model is introduced as "List of Listscreen response", although it describes one screen. The on/off flags (multiple formats, the download option, the two popup flags, default view, filtered list and column filter icon) appear with a name and a type only. Readers cannot tell what a flag means, or that some are always sent while others are missing until set. Please give the model and each of these flags a clear description. The response itself must not change.

The class carries an ApiModel annotation whose description reads "List of Listscreen response". That text is misleading as well as clumsy, because it suggests a collection while the class holds the content of a single screen. The API method getListScreen returns a ResponseEntity of ListScreenResponse, so this model description is probably among the first things a client developer reads in the generated documentation.

The flags have a different problem. Fields such as isMultipleFormatEnabled, showPopup, actionPopup, defaultViewEnable, filteredList and colFilterIconDisabled have a JsonProperty name and nothing that the documentation could show as an explanation. The source comments beside several of them do explain how they behave, but those comments never reach a reader of the API documentation. What such a reader gets is a boolean with a name.

The missing information matters because the flags fall into two groups. showPopup, actionPopup and filteredList are Boolean objects that start as null, and the class-level NON_NULL rule drops them from the JSON until they are set. The multiple format, default view and column filter flags are primitives that start as false, so they are always written. A client that treats a missing ShowPopup as an error, or waits for DefaultViewEnable to be absent, would be wrong, and nothing in the documentation warns against it. So each description should say two things: what the flag expresses, and whether it is always present or left out when unset.

I put the descriptions in ApiModelProperty annotations, since the Swagger annotations are already in use here and need no new import. For the flags with a JsonProperty I annotate the field, directly beneath that name, so the external name, its explanation and the initial value can be read together. Annotating each getter would also work, but it would separate the text from the initial value that justifies the wording. Extending the source comments instead would not help, because the audience is outside the source.

The download option needs its own treatment. getDownloadOption returns isMultipleFormatEnabled, but its name does not match the field, so Jackson probably treats it as a separate property called downloadOption next to MultipleFormatEnabled. A description on the field alone would then leave the second entry unexplained. I therefore annotate the getter too and state that it carries the same value as MultipleFormatEnabled. Renaming or hiding either one would be tidier, but clients may already read both, so that is outside a change of wording.

Take a newly created response on which no flag has been set. Its JSON has MultipleFormatEnabled, DefaultViewEnable and colFilterIconDisabled as false, and it has no ShowPopup, actionPopup or filteredList. That holds both now and afterwards, because these annotations feed the documentation and Jackson does not act on them. What differs is the documentation: today the ShowPopup entry is a bare boolean, and afterwards it reads "Whether the screen shows its popup. Left out of the response when it was not set." If setShowPopup receives false, the flag is sent as false, which is why the text says "not set" and not "false".

The wording has a limit that I want to respect. The presence rules follow directly from the types and the NON_NULL setting, but the meaning of each flag I infer from its name. I keep those sentences short and general, and someone who knows the screens should still check the popup and filtered list texts. The only visible effect is the new text in the generated documentation, and in any client code generated from it that copies descriptions into comments.

A test worth having would serialize an untouched response and pin which flags appear and which do not, since the descriptions now promise exactly that. If someone later turns a primitive flag into a Boolean object, that test fails and points to the sentence that has become false. A second check could read the generated model and confirm that each flag has a non-empty description, with downloadOption included if it does appear there as a property of its own.

@@ -26,7 +26,9 @@
 
 import org.springframework.validation.annotation.Validated;
 
-@ApiModel(description = "List of Listscreen response")
+@ApiModel(description = "Content of one list screen: its tabs, cards, buttons and tab lists, "
+    + "together with the flags and labels that control how the screen is displayed. "
+    + "Values that were not set are left out, except for flags described as always present.")
 @Validated
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ListScreenResponse {
@@ -48,6 +50,9 @@
    * after the field. Being primitive, it starts as false and is always serialized.
    */
   @JsonProperty("MultipleFormatEnabled")
+  @ApiModelProperty(
+      value = "Whether the list can be downloaded in more than one format. "
+          + "Always present, and false when it was not set.")
   private boolean isMultipleFormatEnabled = false;
   
   @JsonProperty("TabLists")
@@ -64,11 +69,20 @@
    * NON_NULL leaves it out of the JSON, unlike the primitive flags.
    */
   @JsonProperty("ShowPopup")
+  @ApiModelProperty(
+      value = "Whether the screen shows its popup. "
+          + "Left out of the response when it was not set.")
   private Boolean showPopup = null;
   @JsonProperty("actionPopup")
+  @ApiModelProperty(
+      value = "Whether an action on the screen opens a popup. "
+          + "Left out of the response when it was not set.")
   private Boolean actionPopup = null;
   
   @JsonProperty("DefaultViewEnable")
+  @ApiModelProperty(
+      value = "Whether the default view is enabled for the list. "
+          + "Always present, and false when it was not set.")
   private boolean defaultViewEnable = false;
 
   @JsonProperty("MetaDataResponse")
@@ -93,6 +107,9 @@
    * Primitive, so it is written as false even when it was never set.
    */
   @JsonProperty("colFilterIconDisabled")
+  @ApiModelProperty(
+      value = "Whether the column filter icon is disabled. "
+          + "Always present, and false when it was not set.")
   private boolean colFilterIconDisabled = false; 
 
   public String getShowHeaderToolTip() {
@@ -133,6 +150,9 @@
   }
 
   @JsonProperty("filteredList")  
+  @ApiModelProperty(
+      value = "Whether the list is a filtered one. "
+          + "Left out of the response when it was not set.")
   private Boolean filteredList = null;
 
   public Boolean getFilteredList() {
@@ -213,6 +233,14 @@
     this.buttons = buttons;
   }
 
+  /**
+   * Get downloadOption
+   * 
+   * @return the same flag that is written as MultipleFormatEnabled
+   **/
+  @ApiModelProperty(
+      value = "Whether the list can be downloaded in more than one format. "
+          + "Always the same value as MultipleFormatEnabled.")
   public boolean getDownloadOption() {
     return isMultipleFormatEnabled;
   }
